The wedding detail screen's message handler is one long switch over bare numbers: 10, 12, 13, 101, 200, 300, 301 and 1008, plus 302 and a second use of 300 in the exit-album result check after the switch. What each number means lives only in scattered comments. The long steps, such as finishing the detail load and applying the exit result, sit inline and are hard to follow.

Restructure the handler so that every code has a name and each reaction can be read on its own. What every message does, and in what order, must stay exactly as it is.

The handler does two jobs one after the other. First it switches on msg.what and applies a worker result to the detail fragment. Then, whatever the code was, it looks in the message's data bundle for a "what" key equal to AppGlobals.ACTION_DELETE_JOINED_WED. When it finds one it dismisses the loading dialog, may show a toast, may start MainActivity, and finishes the activity. Both jobs live in one method that runs to roughly a hundred lines. The code for a finished detail load alone is about thirty lines of view setup inside a case label.

The main weakness is that the message codes are bare integers. The number 300 is the clearest case. In the switch it means "dismiss the loading dialog". In the exit-result block it means "the exit failed, show type_msg". Only a comment ties the two together. The number 302 never appears as a case label at all, only in the later comparison, so anyone reading the switch would not know it exists. A maintainer adding a code, or a worker posting one, has to search the comments to learn which numbers are taken and what each does.

The second weakness is shape. The detail-loaded branch, the list success and failure branches, and the exit result are each a self-contained reaction. Inline, they hide the dispatch itself. I want handleMessage to read as a short table: code, then what happens. Each reaction should have its own private method, whose comment says what it does and in what order.

I will give every code a package-private static final int on the handler. The names are MSG_DETAIL_LOADED for 10, MSG_LIST_LOADED for 12, MSG_LIST_FAILED for 13, MSG_WED_JOINED for 101, MSG_SHOW_LOADING for 200, MSG_DISMISS_DIALOG for 300, MSG_WED_DELETED for 301, MSG_EXIT_SUCCEEDED for 302 and MSG_LOAD_WED_DATA for 1008. Each gets a one-line comment stating its payload where it has one: the image list in obj for 12, the share url in obj for 101, type_msg in the bundle for the failure of an exit.

They are package-private rather than private so that the fragment, MenuClickListener and the loader threads in com.prilavia.marry can refer to them later. The values do not change. Anything that posts 10 or 1008 as a literal today still lands in the same case, so no sender has to change now. The fragment only builds the handler through new WedDetailHandler(this). The listeners only read handler.fragment and its activity, showType and adapter. The constructor and the fragment field stay as they are, so those uses still compile and behave the same.

I considered an enum for the codes. Message.what is an int, and the codes come from other threads that already post plain numbers, so an enum would need a mapping on both sides for no gain. Named ints match how Android handlers are usually keyed and keep the protocol between workers and the handler byte for byte the same.

The switch keeps only the dispatch. The case for MSG_DETAIL_LOADED calls onDetailLoaded(). That method holds, in the same order, the push guide, adapter and list visibility, title bar mode 0, the title from wed_name, and the share menu for a logged-in user. It also holds the menu icon and MenuClickListener for every showType except 23, or the home icon for 23, then refreshTitleBar, setting adapter.loaded to true, and refreshList. onListLoaded(msg) keeps the unchecked cast of msg.obj to ArrayList<ImgItem>. I mark that method with @SuppressWarnings("unchecked") and keep the comment explaining that the cast trusts LoadImgListThread. onListFailed() keeps the raw resource id 2131361873 exactly as it is. onWedJoined takes the share url, and onWedDeleted shows wed_is_deleted and finishes. The one-line cases for 200, 300 and 1008 stay inline, because a method would add nothing.

The block after the switch becomes handleExitResult(msg), called at the same point, after the switch and unconditionally. Inside, the nested ifs become early returns. The rest keeps its order: LoadingDialog.dismiss(), the toast for MSG_EXIT_SUCCEEDED, the type_msg toast for MSG_DISMISS_DIALOG, the MainActivity start when fragment.activity.isFirstActivity is set, then finish(). The comparison oper.equals(...) keeps the same receiver. A bundle whose "what" value is null still fails the way it fails today; changing that is not part of this restructuring.

The header comment at the top of the file still holds: dispatch is still keyed on the what code, and the bundle check still runs after the switch for any code. The comments I move have to stay true in their new places. The note on 300 now says that the exit-result check, which runs after the switch, can also act on it. The note that 1008 is posted from onViewCreated when no WeddingLoader starts stays beside its case label. The remark that getData always returns a bundle moves into handleExitResult with the containsKey check it explains.

Take a message with what = 12 and obj an ArrayList of three ImgItem. Today the handler sets the items, clears loaded, stops the refresh, notifies, filters by album, and toasts hint_pull_to_load_more if the list is at its bottom. The bundle is empty, so nothing more happens. After the change the same message reaches onListLoaded and runs the same six steps in the same order. handleExitResult then returns at the containsKey check.

Take a second message with what = 300 and a bundle holding "what" = ACTION_DELETE_JOINED_WED and "type_msg" = "x". Today the switch dismisses the dialog. The bundle block dismisses it again, toasts "x", starts MainActivity if isFirstActivity is true, and finishes. After the change the MSG_DISMISS_DIALOG case dismisses, handleExitResult dismisses again, msg.what equals MSG_DISMISS_DIALOG so "x" is toasted, and the same start and finish follow. The double dismiss is kept on purpose, since the task is to preserve behaviour.

One edge case is a 301 message that also carries the exit action in its bundle. It finishes the activity in onWedDeleted and again in handleExitResult, exactly as the old code does. Another is a code the switch does not know, such as 302. It falls through default and is handled only by the exit check, which is the path a successful exit takes today.

A test should pin down each code's visible effect. 10 should set the title, choose between the menu and home icon by showType 23, and leave adapter.loaded true until a 12 or 13 clears it. 101 should toast prompt_wed_joined and pass the url to the adapter. For the exit result, 302, 300 and some other code should each finish the activity with the expected toast, or with none. Robolectric's shadow looper would let the test post each code and assert on the fragment and activity afterwards.

@@ -21,6 +21,25 @@
 import java.util.ArrayList;
 
 final class WedDetailHandler extends Handler {
+    // Detail info loaded; shows the photo wall and starts the list request.
+    static final int MSG_DETAIL_LOADED = 10;
+    // Photo list loaded; obj holds the ArrayList<ImgItem> built by LoadImgListThread.
+    static final int MSG_LIST_LOADED = 12;
+    // Photo list request failed.
+    static final int MSG_LIST_FAILED = 13;
+    // The user joined the wedding; obj holds the new share url.
+    static final int MSG_WED_JOINED = 101;
+    // Switches the status view back to loading.
+    static final int MSG_SHOW_LOADING = 200;
+    // Dismisses the loading dialog; also the failed exit result, carrying type_msg.
+    static final int MSG_DISMISS_DIALOG = 300;
+    // The wedding no longer exists.
+    static final int MSG_WED_DELETED = 301;
+    // Successful exit result of ACTION_DELETE_JOINED_WED.
+    static final int MSG_EXIT_SUCCEEDED = 302;
+    // Starts loading the wedding data.
+    static final int MSG_LOAD_WED_DATA = 1008;
+
     final WedDetailFragment fragment;
 
     WedDetailHandler(WedDetailFragment fragment) {
@@ -37,118 +56,147 @@
         }
 
         switch (msg.what) {
-            // Shows the list, sets the title to wed_name, and adds the share menu only for a
-            // logged-in user. For every type except 23 the back button becomes a menu icon that
-            // opens MenuClickListener; type 23 gets the home icon instead.
-            case 10: // 加载详情
-                // 加载成功，显示墙面、分享按钮、返回按钮，隐藏加载view
-                fragment.activity.showPushGuide();
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.removeStatusView();
-                fragment.listView.setVisibility(View.VISIBLE);
-
-                fragment.activity.setTitleBarMode(0);
-                fragment.setTitleText(fragment.wedInfo.get("wed_name"));
-
-                if (!UserUtils.isLoginOut(fragment.getActivity())) {
-                    fragment.showMenuButton(new WedDetailShareClickListener(this));
-                }
-
-                if (fragment.showType != 23) {
-                    fragment.setBackIcon(R.drawable.menu_ic);
-                    fragment.disableFinishOnBack();
-                    fragment.setBackListener(new MenuClickListener(this));
-                } else {
-                    fragment.setBackIcon(R.drawable.goto_main);
-                }
-
-                fragment.activity.refreshTitleBar();
-                // loaded is set to true before refreshList, and case 12 or 13 clears it when the
-                // list request ends.
-                fragment.adapter.loaded = true;
-                // 加载照片墙数据
-                fragment.refreshList();
-                break;
-            case 12: // 加载列表成功
-                // obj is the list built by LoadImgListThread; this cast is unchecked.
-                ArrayList<ImgItem> items = (ArrayList<ImgItem>) msg.obj;
-                fragment.adapter.setItems(items);
-                fragment.adapter.loaded = false; // 列表加载完成，更新加载状态
-                fragment.listView.stopRefresh();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.adapter.filterByAlbum();
-                // If the list already sits at its bottom after loading, a toast tells the user to
-                // pull for more.
-                if (fragment.listView.isAtBottom()) {
-                    Toast.makeText(fragment.getActivity(), R.string.hint_pull_to_load_more,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
-            case 13: // 加载列表失败
-                // Failure clears loaded and stops the refresh in the same way success does.
-                fragment.adapter.loaded = false;
-                fragment.listView.stopRefresh();
-
-                Toast.makeText(fragment.getActivity(), 2131361873,
-                        Toast.LENGTH_SHORT).show();
-                fragment.adapter.notifyDataSetChanged();
-                break;
-            // 101 carries a new share url in obj and confirms that the user joined the wedding.
-            case 101:
-                fragment.adapter.setShareUrl((String) msg.obj);
-                fragment.adapter.notifyDataSetChanged();
-                Toast.makeText(fragment.getActivity(), R.string.prompt_wed_joined,
-                        Toast.LENGTH_SHORT).show();
-                break;
-            // 200 only switches the status view back to loading and starts no new request.
-            case 200:
+            case MSG_DETAIL_LOADED: // 加载详情
+                onDetailLoaded();
+                break;
+            case MSG_LIST_LOADED: // 加载列表成功
+                onListLoaded(msg);
+                break;
+            case MSG_LIST_FAILED: // 加载列表失败
+                onListFailed();
+                break;
+            case MSG_WED_JOINED:
+                onWedJoined((String) msg.obj);
+                break;
+            // Only switches the status view back to loading and starts no new request.
+            case MSG_SHOW_LOADING:
                 fragment.showStatusLoading();
                 break;
-            // Here 300 only dismisses the dialog; the bundle check below can also act on it.
-            case 300:
+            // Here this only dismisses the dialog; the exit result check that runs after the
+            // switch can also act on it.
+            case MSG_DISMISS_DIALOG:
                 LoadingDialog.dismiss();
                 break;
-            // 301 shows a toast and finishes the activity, because there is no wedding to show.
-            case 301:
-                Toast.makeText(fragment.getActivity(), R.string.wed_is_deleted,
-                        Toast.LENGTH_SHORT).show();
-                fragment.getActivity().finish();
-                break;
-            // 1008 is posted from onViewCreated when no WeddingLoader is started.
-            case 1008:
+            case MSG_WED_DELETED:
+                onWedDeleted();
+                break;
+            // Posted from onViewCreated when no WeddingLoader is started.
+            case MSG_LOAD_WED_DATA:
                 fragment.loadWedData();
                 break;
             default:
         }
         // 退出婚礼相册的返回结果
+        handleExitResult(msg);
+    }
+
+    // Shows the list, sets the title to wed_name, and adds the share menu only for a logged-in
+    // user. For every type except 23 the back button becomes a menu icon that opens
+    // MenuClickListener; type 23 gets the home icon instead.
+    private void onDetailLoaded() {
+        // 加载成功，显示墙面、分享按钮、返回按钮，隐藏加载view
+        fragment.activity.showPushGuide();
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.removeStatusView();
+        fragment.listView.setVisibility(View.VISIBLE);
+
+        fragment.activity.setTitleBarMode(0);
+        fragment.setTitleText(fragment.wedInfo.get("wed_name"));
+
+        if (!UserUtils.isLoginOut(fragment.getActivity())) {
+            fragment.showMenuButton(new WedDetailShareClickListener(this));
+        }
+
+        if (fragment.showType != 23) {
+            fragment.setBackIcon(R.drawable.menu_ic);
+            fragment.disableFinishOnBack();
+            fragment.setBackListener(new MenuClickListener(this));
+        } else {
+            fragment.setBackIcon(R.drawable.goto_main);
+        }
+
+        fragment.activity.refreshTitleBar();
+        // loaded is set to true before refreshList, and MSG_LIST_LOADED or MSG_LIST_FAILED clears
+        // it when the list request ends.
+        fragment.adapter.loaded = true;
+        // 加载照片墙数据
+        fragment.refreshList();
+    }
+
+    // obj is the list built by LoadImgListThread; this cast is unchecked.
+    @SuppressWarnings("unchecked")
+    private void onListLoaded(Message msg) {
+        ArrayList<ImgItem> items = (ArrayList<ImgItem>) msg.obj;
+        fragment.adapter.setItems(items);
+        fragment.adapter.loaded = false; // 列表加载完成，更新加载状态
+        fragment.listView.stopRefresh();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.filterByAlbum();
+        // If the list already sits at its bottom after loading, a toast tells the user to pull
+        // for more.
+        if (fragment.listView.isAtBottom()) {
+            Toast.makeText(fragment.getActivity(), R.string.hint_pull_to_load_more,
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // Failure clears loaded and stops the refresh in the same way success does.
+    private void onListFailed() {
+        fragment.adapter.loaded = false;
+        fragment.listView.stopRefresh();
+
+        Toast.makeText(fragment.getActivity(), 2131361873,
+                Toast.LENGTH_SHORT).show();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Stores the new share url and confirms that the user joined the wedding.
+    private void onWedJoined(String shareUrl) {
+        fragment.adapter.setShareUrl(shareUrl);
+        fragment.adapter.notifyDataSetChanged();
+        Toast.makeText(fragment.getActivity(), R.string.prompt_wed_joined,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows a toast and finishes the activity, because there is no wedding to show.
+    private void onWedDeleted() {
+        Toast.makeText(fragment.getActivity(), R.string.wed_is_deleted,
+                Toast.LENGTH_SHORT).show();
+        fragment.getActivity().finish();
+    }
+
+    // Closes the screen when the bundle carries ACTION_DELETE_JOINED_WED, whatever the code.
+    // MSG_EXIT_SUCCEEDED means a successful exit and MSG_DISMISS_DIALOG a failure carrying
+    // type_msg; any other code closes the screen without a toast.
+    private void handleExitResult(Message msg) {
         Bundle data = msg.getData();
         // getData always returns a bundle, creating an empty one if needed, so checking the key is
         // enough.
-        if (data.containsKey("what")) {
-            String oper = data.getString("what");
-            if (oper.equals(AppGlobals.ACTION_DELETE_JOINED_WED)) {
-                LoadingDialog.dismiss();
-                // 302 means a successful exit and 300 a failure carrying type_msg; any other code
-                // closes the screen without a toast.
-                if (msg.what == 302) {
-                    Toast.makeText(fragment.getActivity(), "已退出当前婚礼相册",
-                            Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 300) {
-                    String failedMsg = data.getString("type_msg");
-                    Toast.makeText(fragment.getActivity(), failedMsg, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                // When this was the first activity, a new MainActivity is started before this one
-                // finishes.
-                if (fragment.activity.isFirstActivity) {
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), MainActivity.class);
-                    fragment.getActivity().startActivity(intent);
-                }
-                fragment.getActivity().finish();
-            }
-        }
+        if (!data.containsKey("what")) {
+            return;
+        }
+        String oper = data.getString("what");
+        if (!oper.equals(AppGlobals.ACTION_DELETE_JOINED_WED)) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        if (msg.what == MSG_EXIT_SUCCEEDED) {
+            Toast.makeText(fragment.getActivity(), "已退出当前婚礼相册",
+                    Toast.LENGTH_SHORT).show();
+        } else if (msg.what == MSG_DISMISS_DIALOG) {
+            String failedMsg = data.getString("type_msg");
+            Toast.makeText(fragment.getActivity(), failedMsg, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // When this was the first activity, a new MainActivity is started before this one
+        // finishes.
+        if (fragment.activity.isFirstActivity) {
+            Intent intent = new Intent();
+            intent.setClass(fragment.getActivity(), MainActivity.class);
+            fragment.getActivity().startActivity(intent);
+        }
+        fragment.getActivity().finish();
     }
 }
